A reload asked for near the end of a contacts load can be lost. Deleting a contact or pausing after typing a search can fall into the moment when the load thread has already decided it has nothing more to do but is still running. The request is then only recorded, and nothing acts on it. The deleted row stays on screen, or the list stays filtered by the old text. Later, a stale request can trigger an extra reload. Every reload request must either start a load or be honoured once the current load's list is shown.

Today `reloadList` decides between starting a load and deferring one by testing `(t != null) && t.isAlive()`. When the thread is alive it sets `bReloadList = true`. The only code that ever acts on that flag is at the very end of the worker's `run`. After the finally block posts `MSG_REFRESHLIST_NEW`, the worker checks `if (bReloadList)`, clears it and posts `MSG_RELOADLIST`. So the decision "is anyone going to honour this request?" is split across two threads, and nothing ties them together.

The gap is real. Once the worker has evaluated `bReloadList` as false, it still has to return from `run` before `isAlive()` turns false. A `reloadList` call in that window sees a live thread, sets the flag and returns, and no code will read the flag for this load. Take a delete confirmed in that window. `deleteContacts(mRowId)` runs, `reloadList` only records the request, and the header and list keep showing the deleted row until something else reloads. The same holds for the `MSG_RELOADLIST` the search box schedules 2000 ms after the last keystroke: the list keeps matching the old `strSearchName`. The flag then stays true, so the next unrelated load ends with a surprise extra reload. On top of that, `bReloadList` is a plain field written on the main thread and read on the worker, with no synchronisation, so the worker is not even guaranteed to see a write made well before its check.

I want the whole bookkeeping on the main thread. A new `mLoading` field is set to true in `doReloadList`, which only runs on the main thread, from listeners or the handler. It is cleared when the handler takes that load's `MSG_REFRESHLIST_NEW`. `reloadList` tests `mLoading` instead of `t.isAlive()`. In the `MSG_REFRESHLIST_NEW` case, right after the list is attached, the handler clears `mLoading`. If `bReloadList` is set, it clears that too and posts `MSG_RELOADLIST`. Because both fields are touched only on the main thread, every request falls on one side of a single point in the queue. Either it comes before the list is attached and gets picked up there, or it comes after and starts a new load at once. The worker's own `bReloadList` check goes away.

I considered keeping `t.isAlive()` and only making `bReloadList` volatile. That fixes visibility but not the window: the thread is still alive after its last look at the flag. Joining the thread or synchronising on the flag from the worker would also work, but it puts blocking or locking next to the UI for no gain. The handler already orders everything we care about, so it is the natural place. `onDestroy` still tests `t.isAlive()`, and that is correct there: it has to know whether there is a thread to stop, not whether a list is pending.

The order of the pending reload relative to the refresh is kept. The handler posts `MSG_RELOADLIST` from inside the `MSG_REFRESHLIST_NEW` case. That case then falls through into `MSG_REFRESHLIST`, which notifies the adapter, dismisses the dialog and writes the header before `handleMessage` returns. The reload message is queued behind all that, as before. Inside the anonymous `Handler`, a bare `sendMessage(int, long, int)` would resolve against `Handler.sendMessage(Message)` and not compile, so the call has to be `PageContacts.this.sendMessage`.

The new rule relies on one thing the current code breaks: exactly one `MSG_REFRESHLIST_NEW` per load. When `fetchAllContacts` returns null, the worker posts `MSG_REFRESHLIST_NEW` itself and returns, and the finally block posts a second one. Under the new rule that second message is dangerous. Suppose the first one clears `mLoading` and starts a pending reload. The new load detaches the adapter and begins filling `mContactsList`. The stale second message would then clear `mLoading` and reattach `itla` to a list being written by the new worker. So the early-return path must only return, leaving the single post to the finally block. Its comment has to say that, and the finally block already runs on the early return.

Comments that the new behaviour makes false need mending too. The class header says the finished worker posts one more reload. The `bReloadList` comment says the thread clears it. The `t` comment says `reloadList` tests `isAlive()`, and the `reloadList` comment talks about a running load. The remark where the worker's check used to be should now say that the thread posts nothing after its refresh message.

For edge cases, take a worker stopped from `onDestroy` via `t.stop()`. `ThreadDeath` is not an `Exception`, so the catch does not take it, but the finally still posts the refresh, and `mLoading` clears on a dying activity, which is harmless. The exception path also goes through finally, so `mLoading` cannot get stuck true. A checkbox toggle during a load now behaves like a delete: it is recorded and honoured once the list is attached. `onResume` sending `MSG_RELOADLIST` while a load is running is recorded the same way.

Here are two examples. The worker has posted its refresh and passed its flag check, and the user confirms a delete before the thread exits. Today, `t.isAlive()` is true, `bReloadList` becomes true, and no reload follows. Under the new code, the request either arrives before the handler takes `MSG_REFRESHLIST_NEW`, with `mLoading` true, and is re-posted from that case. Or it arrives after, with `mLoading` false, and `doReloadList` runs at once. In the second example, `C` is null with a pending request. Today, two `MSG_REFRESHLIST_NEW` messages are queued. Afterwards there is one, so one reload follows and the empty list is attached once.

A test should drive `reloadList` just after the handler has processed `MSG_REFRESHLIST_NEW` while the worker is held alive. It should check that a new load starts, and that a request made before that message is served exactly once. It should also check that a null cursor yields a single refresh message.

@@ -4,8 +4,8 @@
  * AppSettings.m_bUsePhoneContactInterlockOnOff is set, from the phone's contacts. The worker never
  * touches views; it posts codes to mHandler through sendMessage, and the handler shows or hides
  * the shared progress dialog, attaches the list and updates the header count. reloadList starts at
- * most one load at a time: a request made during a load sets bReloadList, and the finished worker
- * then posts one more reload.
+ * most one load at a time: a request made during a load sets bReloadList, and when the handler
+ * attaches that load's list it posts one more reload.
  */
 package com.gartezo.app;
 
@@ -73,14 +73,20 @@
 
     private boolean mShowInvisible;
     /**
-     * Set when a reload is asked for while a load thread is running. That thread clears it when it
-     * ends and posts one MSG_RELOADLIST, so requests made during a load become a single later
-     * reload.
+     * Set when a reload is asked for while a load is in progress. The handler clears it when it
+     * takes the load's MSG_REFRESHLIST_NEW and posts one MSG_RELOADLIST, so requests made during a
+     * load become a single later reload. It is only read and written on the main thread.
      */
     private boolean bReloadList = false;
     /**
-     * The current load thread. reloadList and onDestroy test isAlive() on it to tell whether a
-     * load is still running.
+     * True from the moment doReloadList starts a load until the handler takes that load's
+     * MSG_REFRESHLIST_NEW. Only the main thread reads or writes it, so a reload requested at any
+     * point before the list is attached is recorded, and one requested after it starts a new load.
+     */
+    private boolean mLoading = false;
+    /**
+     * The current load thread. onDestroy tests isAlive() on it to tell whether the thread must be
+     * stopped.
      */
     private Thread t = null;
     /**
@@ -118,6 +124,13 @@
                 case MSG_REFRESHLIST_NEW:
                     itla.setListItems(mContactsList);
                     mListView.setAdapter(itla);
+                    // The load is finished once its list is attached. A reload asked for meanwhile
+                    // is queued behind this message, so it starts after the refresh below.
+                    mLoading = false;
+                    if (bReloadList) {
+                        bReloadList = false;
+                        PageContacts.this.sendMessage(MSG_RELOADLIST, 0, 0);
+                    }
 
                 case MSG_REFRESHLIST: {
                     try {
@@ -341,11 +354,11 @@
 	}
 
 	/**
-	 * Called on the main thread from listeners and the handler. If a load is running, the request
-	 * is only recorded; otherwise a new load starts.
+	 * Called on the main thread from listeners and the handler. If a load has not yet attached its
+	 * list, the request is only recorded; otherwise a new load starts.
 	 */
 	private void reloadList() {
-        if ((t != null) && t.isAlive()) {
+        if (mLoading) {
             bReloadList = true;
         } else {
             doReloadList();
@@ -354,10 +367,12 @@
 
     /**
      * Runs on the caller's thread up to t.start(). The flag is cleared first, so any change made
-     * elsewhere after this point triggers a reload on the next onResume.
+     * elsewhere after this point triggers a reload on the next onResume. The load counts as in
+     * progress until the handler takes its MSG_REFRESHLIST_NEW.
      */
     private synchronized void doReloadList() {
 		GartezoDbAdapter.m_bChangedContacts = false;
+		mLoading = true;
 
         // This only queues the message, so the dialog appears once the current main-thread work
         // returns.
@@ -395,10 +410,10 @@
                     
                     C = DatabaseManager.engine(PageContacts.this).fetchAllContacts();
 
-                    // With no cursor, the empty list is still attached so the progress dialog gets
-                    // dismissed.
+                    // With no cursor there is nothing to read. The finally block still posts the
+                    // single MSG_REFRESHLIST_NEW, so the empty list is attached and the progress
+                    // dialog gets dismissed.
                     if (C == null) {
-                        sendMessage(MSG_REFRESHLIST_NEW, 0, 0);
                         return;
                     }
                     
@@ -586,12 +601,8 @@
                     // case.
                     sendMessage(MSG_REFRESHLIST_NEW, 0 ,0);
                 }
-                // A reload requested during this pass is posted after the refresh message. The
-                // handler queue processes the two in that order.
-                if (bReloadList) {
-                    bReloadList = false;
-                    sendMessage(MSG_RELOADLIST, 0, 0);
-                }
+                // This thread posts nothing after the refresh message. Whether another reload is
+                // due is decided by the handler when it takes that message, on the main thread.
                 
             }
         };
